The coarse surface map only learns about a chunk when it loads and when it unloads. A chunk that stays loaded, which is the normal case around an active colony, keeps showing whatever stood there when it loaded, however much has been built since. A chunk that loads before the server has finished starting has no fresh sample at all until it unloads. We want the map to follow changes in loaded chunks within seconds, at a small, bounded cost per tick, and to keep the latest surface when the server shuts down. Unchanged chunks must not cause extra saving.

The sampling is driven by two events only. onChunkLoad and onChunkUnload both pass their event to the private note, which samples the chunk if there is a current store and the dimension has no ceiling. Between those two moments nothing looks at the chunk again. The comment in onChunkUnload says as much: sampling on unload is what keeps changes made while the chunk was loaded.

That is fine for chunks a player walks past, but it fails in the place where the map matters most. A colony's chunks probably stay loaded for as long as anyone is near, and the cartographer's map asks colourAt for a colour and uses 0 when there is no store. So it draws the terrain as it was at load time, for the whole session if the chunk never goes away.

There is a second gap in the same lines. The private note copies current and does nothing when it is null, and current is set only in onServerStarted. A chunk whose load event arrives before that is silently skipped, and its next chance is its unload. An old sample from the save may still cover it, but a new one is not taken.

The third gap is at shutdown. onServerStopped clears current once the server has stopped, and the only late sample would come from an unload event. Whether those events fire before the store is written to disk is not something I want to depend on; it probably varies with how the server closes its levels. Taking a sample of everything still loaded when the server begins to stop removes the question.

I considered listening for block changes instead. Place and break events cover players, but they miss much of what alters a surface: explosions, fluids, growth, snowfall, and probably the colony's own workers if they set blocks directly. Catching every route would mean a hook far deeper than this class needs. Looking again at loaded chunks in turn catches all of them alike, because it reads the result rather than the cause.

Sampling every loaded chunk on a timer would be simpler, but it puts the whole cost into one tick. I prefer to spread a round over many ticks. I keep the loaded chunks in a LinkedHashMap, the longest waiting first, take a share from the front each tick, and put each one back at the end. Insertion order gives fairness with no timestamps, and removing a chunk on unload does not require searching a queue.

The share follows the number of loaded chunks, aiming for a full round in 200 ticks, which is ten seconds at the normal rate, with a ceiling of 16 chunks per tick. With 441 chunks loaded, rounding 441 / 200 up gives 3 per tick, so a round takes 147 ticks. With 5000 loaded the plain share would be 25, the ceiling holds it at 16, and the round stretches to 313 ticks. With none loaded the share is 0 and the loop never runs. The share can never exceed the number of chunks, so no chunk is sampled twice in one tick.

Take one concrete case. A chunk loads as plain grass, and a minute later a player paves one whole 4-block cell with stone. Today the sample taken in onChunkLoad says grass, and colourAt keeps returning the grass id for that cell until the unload event. With the rounds in place and 441 chunks loaded, the chunk comes up again within 147 ticks, the cell reads stone, and the next map drawn from it shows the paving.

The second case is a chunk that loads before onServerStarted. Today current is null, the condition fails, and nothing remembers the chunk. In the new flow the private note enters the chunk in the rota before it looks at current. The immediate sample is still skipped, but once the server is up the tick handler finds a store and the chunk gets its turn. This is why the rota has to be static rather than part of the store: it must exist before the store does.

Static state holding LevelChunk objects needs care, because each chunk probably keeps its level reachable. Unload removes the chunk from the rota, and onServerStopped clears the rota along with current, so a single-player session that opens a second world does not start with chunks of the first. Dimensions with a ceiling never enter the rota, since the same early return guards it, so they stay unsampled as they are now.

Repeated sampling also changes what the public note has to be good at. It already calls setDirty only when the old and new arrays differ, so unchanged chunks would not trigger saving even as written. It does, however, replace the kept array with an equal one each time. I reorder it to compare first and return when nothing changed. Arrays.equals treats a missing old array as different, so the first sample of a chunk is still stored and still marks the store dirty.

On threads, I expect the chunk events, the tick and the stop events all to arrive on the server thread. The class already takes some care with a volatile field and concurrent maps, and a LinkedHashMap tolerates no overlap at all, so the rota's methods are synchronized. The lock is taken a handful of times per tick and nothing done under it waits on another thread, so the price is negligible. Each handler still reads current once into a local, which the comment on that field should now say of all of them.

Nothing changes for callers. The public note keeps its signature and its effect, colourAt is left alone, and the saved form has the same keys and arrays. The visible difference is that colourAt returns fresher ids for loaded chunks. The class comment and the unload comment both describe the old timing, so they need to be brought up to date as well.

For tests, the rota can be exercised without a running server, since it only needs a MapSurface and chunks. I would pin that a chunk whose surface changes after being added shows the new colour after one turn, that a removed chunk is not sampled again, and that with two chunks and a share of one the turns alternate. The share deserves direct checks at 0, 1, 200, 201 and 5000, expecting 0, 1, 1, 2 and 16. One more should clear the dirty flag, sample an unchanged chunk again, and assert that the store stays clean.

@@ -1,6 +1,7 @@
 package com.renronix.allayfolks.colony;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,9 +24,12 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * A coarse top-down surface of the world, sampled as chunks load and unload.
+ * A coarse top-down surface of the world, sampled as chunks load and unload, and
+ * in rounds for as long as they stay loaded.
  *
  * <p>Each chunk keeps one map colour per 4x4-block cell, read down from the
  * world surface. Dimensions with a ceiling are not sampled.
@@ -48,12 +52,24 @@
 	/// How many blocks down from the surface a sample looks.
 	private static final int LOOK_DOWN = 8;
 
+	/// Ticks in which each loaded chunk should be sampled once more: ten seconds.
+	private static final int ROUND_TICKS = 200;
+
+	/// The most chunks sampled in one tick. Beyond it a round takes longer instead.
+	private static final int MAX_PER_TICK = 16;
+
+	/**
+	 * The loaded chunks of every sampled dimension. This is static, not part of a store, because
+	 * chunks can load before onServerStarted has set current.
+	 */
+	private static final Rota rota = new Rota();
+
 	/// dimension -> chunk position, packed -> one sample per grid cell
 	private final Map<String, Map<Long, byte[]>> chunks = new ConcurrentHashMap<>();
 
 	/**
-	 * This is set when the server starts and cleared when it stops. note reads it once, so the
-	 * check and the use see the same instance.
+	 * This is set when the server starts and cleared when it stops. Each handler reads it once,
+	 * so the check and the use see the same instance.
 	 */
 	@Nullable
 	private static volatile MapSurface current;
@@ -69,30 +85,61 @@
 	}
 
 	@SubscribeEvent
+	static void onServerStopping(ServerStoppingEvent event) {
+		final var surface = current;
+
+		// The store may be written before the last chunks unload, so everything still loaded is
+		// sampled now.
+		if (surface != null)
+			rota.sampleAll(surface);
+	}
+
+	@SubscribeEvent
 	static void onServerStopped(ServerStoppedEvent event) {
 		current = null;
+		// Chunks of this world must not be carried over into the next one.
+		rota.clear();
 	}
 
 	// RECORDING
 
 	@SubscribeEvent
-	static void onChunkLoad(ChunkEvent.Load event) { note(event); }
+	static void onChunkLoad(ChunkEvent.Load event) { note(event, true); }
 
 	@SubscribeEvent
 	static void onChunkUnload(ChunkEvent.Unload event) {
-		// Sampling again on unload keeps changes made while the chunk was loaded.
-		note(event);
-	}
-
-	private static void note(ChunkEvent event) {
+		// Sampling again on unload keeps changes made since the chunk's last turn.
+		note(event, false);
+	}
+
+	@SubscribeEvent
+	static void onServerTick(ServerTickEvent.Post event) {
 		final var surface = current;
 
+		if (surface != null)
+			rota.turn(surface);
+	}
+
+	private static void note(ChunkEvent event, boolean loaded) {
 		// Dimensions with a ceiling are never stored, so colourAt gives 0 there.
-		if (surface != null
-			&& event.getLevel() instanceof ServerLevel level
-			&& event.getChunk() instanceof LevelChunk chunk
-			&& !level.dimensionType().hasCeiling())
-			surface.note(level.dimension().identifier().toString(), chunk);
+		if (!(event.getLevel() instanceof ServerLevel level)
+			|| !(event.getChunk() instanceof LevelChunk chunk)
+			|| level.dimensionType().hasCeiling())
+			return;
+
+		final var dimension = level.dimension().identifier().toString();
+
+		// This comes before the look at current: a chunk that loads while the server is still
+		// starting gets its first sample when its turn comes.
+		if (loaded)
+			rota.add(dimension, chunk);
+		else
+			rota.remove(chunk);
+
+		final var surface = current;
+
+		if (surface != null)
+			surface.note(dimension, chunk);
 	}
 
 	/// Samples a chunk's surface colours, one per grid cell.
@@ -134,13 +181,17 @@
 				colors[gz * GRID + gx] = (byte) color.id;
 			}
 
-		// put returns the old samples, and the store is marked dirty only when they differ.
-		final var before = chunks.computeIfAbsent(
-			dimension, __ -> new ConcurrentHashMap<>())
-			.put(chunk.getPos().pack(), colors);
-
-		if (before == null || !Arrays.equals(before, colors))
-			setDirty();
+		final var ofChunk = chunks.computeIfAbsent(
+			dimension, __ -> new ConcurrentHashMap<>());
+		final var key = chunk.getPos().pack();
+
+		// Most repeated samples find nothing new. They leave the store as it is, and clean. A
+		// chunk without samples gives null here, which never equals the new ones.
+		if (Arrays.equals(ofChunk.get(key), colors))
+			return;
+
+		ofChunk.put(key, colors);
+		setDirty();
 	}
 
 	/// The sampled map colour id at a block, or 0 if none has been taken.
@@ -152,6 +203,46 @@
 		// offset 13, which is cell 3. The & 0xff turns the signed byte into an id from 0 to 255.
 		return colors == null ? 0
 			: colors[((blockZ & 15) / GRID) * GRID + ((blockX & 15) / GRID)] & 0xff;
+	}
+
+	// ROUNDS
+
+	/**
+	 * The loaded chunks, in the order in which they are next due for a sample.
+	 *
+	 * <p>Every method locks, since the map inside keeps an order and allows no
+	 * overlapping use.
+	 */
+	static final class Rota {
+		/// loaded chunk -> its dimension, the longest waiting first
+		private final LinkedHashMap<LevelChunk, String> waiting = new LinkedHashMap<>();
+
+		synchronized void add(String dimension, LevelChunk chunk) {
+			waiting.putIfAbsent(chunk, dimension);
+		}
+
+		synchronized void remove(LevelChunk chunk) { waiting.remove(chunk); }
+
+		synchronized void clear() { waiting.clear(); }
+
+		/// Samples one tick's share of the chunks and sends them to the back.
+		synchronized void turn(MapSurface surface) {
+			for (int left = share(waiting.size()); left > 0; --left) {
+				final var due = waiting.pollFirstEntry();
+				waiting.putLast(due.getKey(), due.getValue());
+				surface.note(due.getValue(), due.getKey());
+			}
+		}
+
+		/// Samples every chunk at once, leaving the order alone.
+		synchronized void sampleAll(MapSurface surface) {
+			waiting.forEach((chunk, dimension) -> surface.note(dimension, chunk));
+		}
+
+		/// How many of the loaded chunks to sample in one tick; never more than there are.
+		static int share(int loaded) {
+			return Math.min(MAX_PER_TICK, Math.ceilDiv(loaded, ROUND_TICKS));
+		}
 	}
 
 	// SAVING: chunk keys as a long array, samples as one byte array
